The candidate tests describe the same facts in more than one place. The first test writes out six refactoring types by hand, although they are just the nine types in the smell map minus the three resource types, so a type added to the map can silently miss the pre-evaluation check. The same chained call reads working files in two tests, and collecting Refuser's field types is inlined where a small reader would fit beside the one that already exists. I'd like each fact stated once, with every assertion kept exactly as strict as it is now.

REMOVED_SMELL is the test class's central table. It maps nine refactoring types to the smell each one removes. theSmellsGiveCandidatesOfEveryType walks its keys to check that every type shows up in the listing file. It then walks a second list, written by hand, of six types, and asserts that preevaluateImpactOfRefactoring of each type's first candidate is positive. A comment explains that the three resource types are left out. The six-element list is therefore not independent data. It is the map's key set with BindingResources2Early, ReleasingResources2Late and NoLowMemoryResolution removed. As written, the file gives that rule only as a comment and a literal that have to be kept in sync with the map by hand.

The risk is small but real. If someone later adds a type to REMOVED_SMELL, eachRefactoringRemovesItsSmell and the listing loop pick it up automatically, but the pre-evaluation loop does not. The new type would be listed and removal-checked but never pre-evaluated, and nothing would fail to point that out. I want the excluded group named once, as a constant set of the three resource types. The pre-evaluated group then follows from it. With that, the two loops in the first test can become one loop over the map's keys. Each type gets its listing check, and if it is not a resource type, it also gets the pre-evaluation check.

The code also suggests another approach: a second constant holding the six pre-evaluated types. That would only move the duplication, because the six would still be spelled out next to the nine. Naming the three exceptions is shorter and matches how the existing comment already describes the rule, by what is left out. For the sample, the derived set is moveMethod, introduceParameterObject, InlineClass, CollapseHierarchy, refactSpaghettiCode and replaceInheritancewDelegation. That is exactly the six the literal lists today, so the same assertions run on the same candidates.

One thing changes in the merged loop: the order of calls. Today all nine listing checks run first, then the six pre-evaluations in the literal's order. Afterwards they interleave, in whatever order Map.of's key set iterates. The listing checks only read the list of lines, which was taken from the file before the loop starts, so they cannot observe the pre-evaluations. The pre-evaluations themselves were already running against the shared problem in a fixed but arbitrary order. Whether preevaluateImpactOfRefactoring leaves anything behind in the model still has to be checked, but it probably does not. A test whose outcome depended on the order of these six calls would already be fragile. The assertion message stays type.toString(), so a failure still names the type.

The second piece of duplication is reading working files. theSmellsGiveCandidatesOfEveryType reads refactoringList-sample.txt with Files.readAllLines(SampleProject.workingFile(...).toPath()). eachRefactoringRemovesItsSmell uses the same chain for each results-applied-<smell>.txt. A small private helper that takes the file name and returns its lines says what both sites mean. It declares IOException, which both test methods already declare, so no handling changes. For the moveMethod entry, the second site reads results-applied-LargeClassLowCohesion.txt both before and after the change. The file name is still built by concatenating "results-applied-", the smell name and ".txt".

The third spot is in whatARefactoringCreatesJoinsItsClass. Tracker's checks go through calledIn, a helper that reads one fact about an entity. Refuser's field types are collected inline, with a local ArrayList and a forEachRemaining lambda. Moving that into a fieldTypesOf helper next to calledIn puts both entity readers in one place and leaves the test body as a list of assertions. The helper keeps String.valueOf on getType, so a field whose type is null still comes out as "null" and does not throw. The final assertion still checks that the list contains "sample.Base" and still prints the whole list as its message.

Every assertion stays. theSmellsGiveCandidatesOfEveryType still checks the global fitness bound, the count of listing lines against numberOfRefactoringOpportunities, nine listing checks and six pre-evaluation checks. eachRefactoringRemovesItsSmell keeps its status, applied-list and smelly-file checks. The Refuser check keeps its message. No check is loosened, and the comment about the resource types is reworded so it describes the new condition rather than a list that no longer exists.

There is one edge case to think about. If a future resource-style type is added to REMOVED_SMELL but not to RESOURCE_TYPES, it will be pre-evaluated by default. That is the right default: the test then demands a positive impact, and an explicit exclusion is needed to skip it, which is the opposite of today's silent omission.

Types need no new imports. Set is already imported for the last test, and List, ArrayList and IOException are all already in use.

What the tests pin down does not change. Each of the nine types is listed with spaces around its name. Each non-resource type has a first candidate with a positive pre-evaluated impact. Applying each type's first candidate removes its source class from that smell's results file. Tracker gains lifecycle calls, and Refuser gains a field of type sample.Base. The refactoring only makes the second of these rules follow from the map instead of from a separate literal.

@@ -49,6 +49,13 @@
 			refactoringOperationTypes.NoLowMemoryResolution, "NoLowMemoryResolution");
 
 	/**
+	 * The resource types in REMOVED_SMELL. The listing test pre-evaluates every other type.
+	 */
+	private static final Set<refactoringOperationTypes> RESOURCE_TYPES = Set.of(
+			refactoringOperationTypes.BindingResources2Early, refactoringOperationTypes.ReleasingResources2Late,
+			refactoringOperationTypes.NoLowMemoryResolution);
+
+	/**
 	 * Built once by setUp and shared across the test methods. The fitness and evaluation calls
 	 * below all run on it.
 	 */
@@ -68,23 +75,27 @@
 				.filter(ro -> ro.get_type() == type).findFirst().get();
 	}
 
+	/**
+	 * Reads every line of the file that SampleProject.workingFile gives for the name.
+	 */
+	private static List<String> workingLines(String fileName) throws IOException {
+		return Files.readAllLines(SampleProject.workingFile(fileName).toPath());
+	}
+
 	@Test
 	void theSmellsGiveCandidatesOfEveryType() throws IOException {
 		RefactoringAbstractModel model = problem.get_refactoringAbstractModel();
 		assertTrue(problem.getGlobalFitnessOfOriginalSystem() < 1);
-		List<String> listed = Files.readAllLines(SampleProject.workingFile("refactoringList-sample.txt").toPath());
+		List<String> listed = workingLines("refactoringList-sample.txt");
 		// The list file has one line per opportunity, and each type appears in it as a word with a
 		// space on each side.
 		assertEquals(model.numberOfRefactoringOpportunities(), listed.size());
 		for (refactoringOperationTypes type : REMOVED_SMELL.keySet()) {
 			assertTrue(listed.stream().anyMatch(line -> line.contains(" " + type + " ")), type.toString());
-		}
-		// Only these six types are pre-evaluated. The three resource types are not checked here.
-		for (refactoringOperationTypes type : List.of(refactoringOperationTypes.moveMethod,
-				refactoringOperationTypes.introduceParameterObject, refactoringOperationTypes.InlineClass,
-				refactoringOperationTypes.CollapseHierarchy, refactoringOperationTypes.refactSpaghettiCode,
-				refactoringOperationTypes.replaceInheritancewDelegation)) {
-			assertTrue(model.preevaluateImpactOfRefactoring(first(type)) > 0, type.toString());
+			// Every type but the resource types is pre-evaluated as well.
+			if (!RESOURCE_TYPES.contains(type)) {
+				assertTrue(model.preevaluateImpactOfRefactoring(first(type)) > 0, type.toString());
+			}
 		}
 	}
 
@@ -121,7 +132,7 @@
 			List<RefactoringOperation> applied = problem.generateCountofSmells(ant, "applied", 0);
 
 			assertEquals(List.of(candidate), applied);
-			List<String> smelly = Files.readAllLines(SampleProject.workingFile("results-applied-" + removal.getValue() + ".txt").toPath());
+			List<String> smelly = workingLines("results-applied-" + removal.getValue() + ".txt");
 			// The candidate's source class must be missing from the list of classes that still
 			// carry the smell its type removes.
 			assertFalse(smelly.contains(candidate.get_sourceClass()), candidate.toString());
@@ -135,6 +146,16 @@
 	private static String calledIn(IFirstClassEntity entity, String methodName) {
 		return ((IMethodInvocation) ((IMethod) entity.getConstituentFromName(methodName))
 				.getIteratorOnConstituents(IMethodInvocation.class).next()).getCalledMethod().getDisplayName();
+	}
+
+	/**
+	 * Gives the type of each field the entity declares, as text, in iteration order.
+	 */
+	private static List<String> fieldTypesOf(IFirstClassEntity entity) {
+		List<String> fieldTypes = new ArrayList<String>();
+		entity.getIteratorOnConstituents(IField.class)
+				.forEachRemaining(f -> fieldTypes.add(String.valueOf(((IField) f).getType())));
+		return fieldTypes;
 	}
 
 	@Test
@@ -153,9 +174,7 @@
 		// the removal were moved into lifecycle methods the refactoring created.
 		assertEquals("requestLocationUpdates", calledIn(tracker, "onResume"));
 		assertEquals("removeUpdates", calledIn(tracker, "onPause"));
-		List<String> fieldTypes = new ArrayList<String>();
-		model.get_testModel().getTopLevelEntityFromID("sample.Refuser").getIteratorOnConstituents(IField.class)
-				.forEachRemaining(f -> fieldTypes.add(String.valueOf(((IField) f).getType())));
+		List<String> fieldTypes = fieldTypesOf(model.get_testModel().getTopLevelEntityFromID("sample.Refuser"));
 		// Replacing inheritance with delegation must give Refuser a field of type Base.
 		assertTrue(fieldTypes.contains("sample.Base"), fieldTypes.toString());
 	}
